The base fragment's lifecycle section is hard to read because much of it says nothing. Several callbacks are overridden only to forward to the platform class, and the handling of becoming visible or invisible is spelled out twice, once for hide and show and once for the pager hint, so the two can drift apart. Showing the navigation bar has the same long-winded shape. Make this section state only what the class itself does, with a single rule for visibility changes. Behaviour must stay exactly as it is for every subclass, including those that call super.

The callback part of this class mixes two kinds of method. Some do real work, such as onDetach clearing activity or onResume writing a debug line. Others, namely onDestroyView, onPause, onStart, onStop and onViewCreated, consist of a single call to the super method with the same arguments. A reader has to open each one to learn that it does nothing, and that is the cost I want to remove.

The second kind of noise is duplication. onHiddenChanged and setUserVisibleHint each carry a full if and else that sets visibleToUser and then calls onVisible or onInvisible. The four statements inside the branches are identical; only the condition differs. One tests a negated hidden flag, the other tests getUserVisibleHint(). Two copies of one rule invite a later change that reaches only one of them.

That matters because the order within the rule carries meaning. The flag is assigned before the hook runs, and onVisible goes straight on to lazyLoad. Anything downstream that reads visibleToUser must find the new value, not the previous one. If someone swapped the statements in one copy, a fragment switched by hide and show would behave differently from the same fragment inside a pager, and nothing in the code would point at the cause.

I therefore put the rule in one private method that takes the new visibility, stores it, and picks the hook. Both callbacks keep their own super call first and then hand over one boolean. The comment about ordering sits with that method, where the ordering is decided, and the field comment can then say which method writes the flag in this class.

I considered having one callback call the other, for example making onHiddenChanged go through setUserVisibleHint. That would be shorter still, but it would change the platform's own hint state on a plain hide, and any subclass overriding setUserVisibleHint would suddenly hear about hide and show events. A separate method keeps the two sources independent and shares only what is truly common.

I make the new method private rather than public, although most of this class is public. Subclasses already have onVisible and onInvisible as their points of extension, and those stay public with the same signatures. A private name also cannot collide with a method that some subclass happens to declare, which is worth having in a base class with many descendants.

One detail in setUserVisibleHint needs care. The present condition reads getUserVisibleHint() after the super call instead of using the parameter isVisibleToUser. Normally both hold the same value, but a subclass could override the getter, so passing the parameter would be a quiet change. I pass the getter's result, which keeps the decision resting on exactly the value it rests on today.

Take hide and show as a worked example. With hidden equal to true, the present code fails the !hidden test, sets visibleToUser to false and calls onInvisible. Under the new code, !hidden evaluates to false, the shared method stores false and calls onInvisible. With hidden equal to false, both versions store true and then call onVisible. The debug line onHiddenChanged is written before any of this in both cases.

The pager route gives the same comparison. When the hint is true after the super call, the flag becomes true and onVisible runs; when it is false, the flag becomes false and onInvisible runs. Neither version checks whether the value actually changed, so a repeated true calls onVisible again. I leave that alone on purpose, since filtering repeats would alter how often lazyLoad is reached, and some subclass probably depends on it.

Dropping the forwarding overrides is safe because Java resolves a super call to the nearest ancestor that has the method. AdvFragment calls super.onStop() and BaseNavPagerFragment calls super.onViewCreated(view, savedInstanceState); both calls still compile and now land directly on the platform's Fragment, which is where they end up today after one extra hop. Subclasses that override such a callback keep a valid @Override, because the method is still inherited.

I do not extend the clean-up to onDetach or onResume. The first clears activity and the second logs, so both add something of their own. The line I draw is simple: an override stays if removing it would change any effect, and goes if its body is only the forwarded call. I note that rule in the class comment so that empty overrides are not put back out of habit.

setNavigationBarVisible has a smaller version of the same awkwardness. It spends five lines choosing between two constants for one setter. A conditional expression says it in a single statement: isVis true gives View.VISIBLE, isVis false gives View.GONE. The null check above it stays, because a subclass may have no bar at all, and in that case the method must go on returning without touching anything.

The declaration of visibleToUser and viewCreated shares one line and one comment, and that comment describes only viewCreated. Since the first flag now has a clear single writer in this class, I give each its own declaration and its own description. Both remain public booleans under the same names and both still start as false, so code elsewhere that reads or writes them directly is unaffected.

A test should pin the pairing and the order. A small subclass that records visibleToUser from inside onVisible and onInvisible can be driven through onHiddenChanged(false), onHiddenChanged(true), setUserVisibleHint(true) and setUserVisibleHint(false), expecting true, false, true and false, with exactly one hook call each time. Calling setNavigationBarVisible with both values, and once with no bar present, covers the rest. The removed forwards need only a build of all subclasses, which still has to be done.

@@ -3,7 +3,9 @@
  * filled by createContentView, and keeps lifecycle flags for lazy loading. onCreateView builds the
  * tree and calls initView. Visibility changes, whether from hide and show or from a pager's
  * user-visible hint, update visibleToUser and call onVisible or onInvisible, and onVisible runs
- * lazyLoad. The progress helper is created in onActivityCreated.
+ * lazyLoad. The progress helper is created in onActivityCreated. Lifecycle callbacks that need no
+ * extra work here are not overridden; a subclass that calls super for them reaches Fragment
+ * directly.
  */
 package foundation.base.fragment;
 
@@ -69,9 +71,14 @@
     public Presenter presenter;
     public String tag = getClass().getSimpleName();
     /**
-     * viewCreated becomes true at the end of onCreateView and is never cleared in this class.
-     */
-    public boolean visibleToUser, viewCreated;
+     * Holds the visibility last reported by hide and show or by the user-visible hint. In this
+     * class only updateVisibleToUser writes it.
+     */
+    public boolean visibleToUser;
+    /**
+     * Becomes true at the end of onCreateView and is never cleared in this class.
+     */
+    public boolean viewCreated;
     public NavigationBar navigationBar;
     public StatusView statusView;
     /**
@@ -242,11 +249,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -256,18 +258,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug(tag, "onHiddenChanged");
-        if (!hidden) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        updateVisibleToUser(!hidden);
     }
 
     @Override
@@ -278,43 +269,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //ViewPager中Fragment可见
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            //ViewPager中Fragment不可见
-            visibleToUser = false;
-            onInvisible();
-        }
+        // A ViewPager reports through this hint whether its page is visible.
+        updateVisibleToUser(getUserVisibleHint());
     }
 
     public void setNavigationBarVisible(boolean isVis) {
         if (navigationBar == null)
             return;
-        if (isVis) {
-            navigationBar.setVisibility(View.VISIBLE);
+        navigationBar.setVisibility(isVis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single path for visibility changes, shared by hide and show and by the user-visible hint.
+     * The flag is set before the hook runs, because onVisible goes on to lazyLoad, which reads it.
+     * Repeated reports of the same value are passed on as well.
+     */
+    private void updateVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
         } else {
-            navigationBar.setVisibility(View.GONE);
-        }
-
+            onInvisible();
+        }
     }
 
     public void onVisible() {
